The resend link on the SMS code screen handles a pending or failed resend poorly. After a tap, the link stays enabled until the owner reports back. A user who taps again during a slow request sends another code. If both requests succeed, a second countdown task is scheduled and the countdown runs too fast. The send-failure toast is shown from whatever thread the owner reports on, unlike the verification callbacks. The link should stay disabled while a resend is pending. A failure should put it back in a retryable state, with its message shown on the UI thread.

The resend click handler first logs the tap. If a listener is set and mLastTime is zero or below, it calls onResendCode with an anonymous PhoneCodeListener. Nothing marks the request as in flight. The link was enabled by updateLastSendTime when the countdown ended, and it stays enabled until onSendSuccess sets mLastTime back to SMS_CODE_SEND_INTERVAL and a tick disables it again. A second tap in that window passes the same check and starts a second request.

Take mLastTime at 0 with the user tapping twice about a second apart before the first response arrives. Today this gives two onResendCode calls. If both succeed, each onSendSuccess sets mLastTime to 60 and schedules a new getTimerTask on the same Timer, because getSendCodeTimer returns the existing instance. Two tasks then decrement mLastTime each second, so the link comes back after about 30 seconds instead of 60. With the change, the first tap sets a pending flag and disables the link. The second tap never reaches the listener, one code is sent, and one task runs the countdown.

The failure side is the other half. onSendFailure logs the result and then calls ToastManager directly on the calling thread. The owner reports this from its send request, which probably completes on a network thread. The verification callbacks in mPhoneCodeInvalidListener already wrap their work in runOnUiThread, so the two kinds of callback are inconsistent. Once the link is disabled during a request, the failure path also has to enable it again, and touching mResendTv needs the UI thread. So the toast and the re-enable move into one private helper that posts to the UI thread. It clears the pending flag and enables the link when mLastTime is still zero or below. It shows errMsg when that is non-empty, and otherwise the existing kwai_opensdk_kwai_sms_send_error string. The texts stay the same.

Take a failure with errCode -1 and a null errMsg. Today the generic toast is raised from the callback's thread and the link was never disabled. With the change, the stat is still logged on the callback thread as before. Then the generic toast appears via the UI thread, the flag clears, and the link is clickable again for a retry.

On success I leave the flow alone except for clearing the flag, and I clear it after mLastTime is set to SMS_CODE_SEND_INTERVAL. A tap in between would then still fail the mLastTime check. The link stays disabled from the tap until the zero-delay tick posts updateLastSendTime, which keeps it disabled while the count is above zero. No UI work is needed there. The flag is written from the callback thread and read on the UI thread, so I make it volatile. mLastTime already crosses threads the same way, and I am not changing that here.

I considered wrapping the whole onResendCode call and both callbacks in runOnUiThread or in a try block. That would reindent the entire anonymous listener for little gain. A small helper for the failure path and a one-line flag reset on success keep the change focused. I also considered relying only on mLastTime, for example setting it positive on tap. That would misstate the countdown text and break the updateLastSendTime logic that cancels the timer at zero.

One edge case: if the owner never calls either callback, the link stays disabled. The login manager probably always reports one outcome per request. I will note in the interface documentation that exactly one of the two should be called, from any thread. The comment in the click handler about when a code is requested also has to mention the pending request, or it becomes false.

A test should tap resend twice with a listener that defers its callback, and check that onResendCode is called once. It should then report success and check that mLastTime drops by one per second, not two. A second case reports onSendFailure from a background thread and checks that the toast appears and the link is enabled and clickable afterwards. A third reports failure with an empty errMsg and checks that the generic send-error string is used.

@@ -125,6 +125,12 @@
     private KwaiLoginType mKwaiLoginType;//登录事件类型
 
     /**
+     * True from a resend tap until the owner reports success or failure; while set, the resend
+     * link stays disabled so a slow request cannot be fired again.
+     */
+    private volatile boolean mIsResending = false;
+
+    /**
      * Leaves mListener and mKwaiLoginType null.
      */
     public PhoneSmsInputView(Activity activity, Bundle params) {
@@ -241,12 +247,18 @@
             @Override
             public void onClick(View v) {
                 // Every click is logged, even during the countdown; a new code is requested only
-                // when a listener is set and mLastTime has dropped to zero or below.
+                // when a listener is set, mLastTime has dropped to zero or below and no earlier
+                // resend is still waiting for its result.
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile_login_type", mKwaiLoginType == KwaiLoginType.BLACK_TAG ? "1" : "0");
                 Statics.logLoginShowOrClick("allin_sdk_resend_OTP_click", map);
                 //此处需要重新获取一个当前时间的短信验证码
-                if (mListener != null && mLastTime <= 0) {
+                if (mListener != null && mLastTime <= 0 && !mIsResending) {
+                    // Keeps the link disabled until the owner reports back, so repeated taps
+                    // during a slow request neither send extra codes nor start extra timer tasks.
+                    mIsResending = true;
+                    mResendTv.setEnabled(false);
+                    mResendTv.setClickable(false);
                     mListener.onResendCode(mPhoneNumber, new PhoneCodeListener() {
                         @Override
                         public void onSendFailure(int errCode, String errMsg) {
@@ -255,13 +267,9 @@
                             map.put("errorMsg", errMsg);
                             map.put("mobile_login_type", mKwaiLoginType == KwaiLoginType.BLACK_TAG ? "1" : "0");
                             Statics.logLoginShowOrClick("allin_sdk_mobile_number_send_code_result", map);
-                            // Shows the message from the send failure when there is one, otherwise
-                            // a generic send-error string.
-                            if (!TextUtils.isEmpty(errMsg)) {
-                                ToastManager.showToast(getActivity(), errMsg);
-                            } else {
-                                ToastManager.showToast(getActivity(), ResourceManager.getString(getActivity(), "kwai_opensdk_kwai_sms_send_error"));
-                            }
+                            // Re-enables the link and shows the message on the UI thread, since
+                            // the owner may report the failure from a network thread.
+                            onResendFailure(errMsg);
                         }
 
                         @Override
@@ -274,6 +282,9 @@
                             // hit zero, so getSendCodeTimer makes a new one; with zero delay the
                             // first tick runs at once, turning 60 into 59 immediately.
                             mLastTime = SMS_CODE_SEND_INTERVAL;
+                            // Cleared only after mLastTime is back up, so a tap in between still
+                            // finds the countdown running and requests nothing.
+                            mIsResending = false;
                             getSendCodeTimer().schedule(getTimerTask(), 0, SMS_CODE_SEND_DELAY);
                         }
                     });
@@ -296,6 +307,28 @@
 
     private void hideSoftKeyBoard() {
         SoftKeyBoardUtils.hideSoftKeyBoard(getActivity(), mEditText);
+    }
+
+    /**
+     * Ends a failed resend on the UI thread: clears the pending flag, enables the link again for a
+     * retry and shows the message from the failure, or a generic send-error string without one.
+     */
+    private void onResendFailure(final String errMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsResending = false;
+                if (mLastTime <= 0) {
+                    mResendTv.setEnabled(true);
+                    mResendTv.setClickable(true);
+                }
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastManager.showToast(getActivity(), errMsg);
+                } else {
+                    ToastManager.showToast(getActivity(), ResourceManager.getString(getActivity(), "kwai_opensdk_kwai_sms_send_error"));
+                }
+            }
+        });
     }
 
     /**
@@ -504,7 +537,8 @@
 
         /**
          * The PhoneCodeListener passed in restarts the countdown on onSendSuccess and shows a
-         * toast on onSendFailure.
+         * toast on onSendFailure. Exactly one of them should be called per request, from any
+         * thread; the resend link stays disabled until then.
          */
         void onResendCode(String phoneNumber, PhoneCodeListener listener);
 
